In the color details panel, the Reset button is the only way to bring original values back, and it does so for all four channels at once. Someone who has tuned cyan and magenta and wants only cyan back has to read the original number and retype it. Let a click on the arrow between a channel's original and corrected value restore that channel alone. The mouse pointer should show when such a click would do something. Once the last differing channel is restored this way, the panel should look as it does after Reset.

The panel shows each channel as an original value, an arrow and a spinner with the corrected value. The Reset button's listener calls onReset, which by its own comment sets all the spinners, deselects the combo, lets the renderer restore its saved CMYK and disables the buttons. That is right for giving up a whole correction, but it is the only restore there is. To undo one channel, the user has to retype a number from the field beside it.

The arrow is the natural place for a per-channel restore. It sits between the two values and points from one to the other, but today it is a plain label that nothing listens to. A fourth button column would crowd the panel and need captions. A modifier on Reset would be hard to discover and could not say which channel is meant. Four arrows already map one to one onto four channels, so no new component is needed.

Take an original of 20, 10, 0, 0 and a corrected value of 35, 40, 0, 0. At present a click on the cyan arrow does nothing, and Reset gives 20, 10, 0, 0, losing the magenta work as well. With the new behavior the cyan arrow gives 20, 40, 0, 0. The spinner fires its change listener as it would for a typed value, so renderer.setCyan receives 20 and the preview follows without extra code.

The buttons need some thought. The cyan listener enables Reset and Apply when the value differs from current_cyan and never disables them when it returns to the baseline. After the cyan click in my example, 20 equals the baseline, so the listener leaves the buttons alone. They stay on, which is correct because magenta is still 40 against 10. If I then click the magenta arrow, nothing is left to apply, and relying on the listeners alone would leave both buttons lit.

So after each restored channel I check whether any of the four still differs from its original. If none does, I call onReset. This sets values that are already in place, clears the combo selection and turns the buttons off, so the end state is the same one the Reset button gives. Repeating those steps in the arrow handler would create a second version of the reset sequence that could drift away from the first.

I considered making the spinner listeners themselves disable the buttons once everything is back at the baseline. That would also change what happens when a user types a value back or picks a predefined color whose CMYK equals the original. In those cases the buttons stay on today, and Apply may still be wanted for the predefined choice. That is a separate decision, so the listeners keep their conditions. I only extend the comment in the cyan one, which names the places that turn the buttons off, to say how an arrow click gets there.

A click on a channel that already shows its original value must do nothing. Without that guard, clicking an arrow while all four channels match would run onReset and silently clear a predefined color the user had just chosen. The same test covers the blank panel: clearData disables the spinners, and an arrow next to a disabled spinner should be inert. Both conditions therefore live in one small method, isChannelCorrected, which asks whether the spinner is enabled and whether its value differs from the decoded field text.

Reading the original from the text field follows the convention already described beside those fields: they always hold integer text, "0" when cleared, and are read back with Integer.decode. Using them lets one method serve all four channels, with the arrow, field and spinner passed in. The integer baselines such as current_cyan would need a separate branch per channel, since a primitive field cannot be handed over as a live reference. The comment on the fields should list the new reader, because it is there to warn anyone who might put other text in them.

For the hint I use the pointer rather than a tooltip. A tooltip would need a translated string, and the labels get theirs from a resource bundle that this change has no reason to touch. A hand cursor needs no text. I set it when the mouse enters the arrow, and only if a click would change something; otherwise the arrow takes its parent's cursor. After a click I evaluate it again, so the hand disappears once the channel is back. If the value changes while the pointer rests on the arrow, the cursor can be stale until the mouse leaves and returns, but the click checks the current state anyway.

Only the left button counts, so a right click does not discard a value by accident. A double click delivers two click events, and the second finds the channel already restored and returns. One limit remains: a number typed into a spinner but not yet committed is not its value yet, and clicking a label does not normally move the focus. In that case the arrow works from the last committed value, and I accept that for a mouse shortcut.

Callers should notice nothing. The dialog that owns the panel constructs it, clears it, resets it and asks for the predefined color, and all of those methods keep their signatures and behavior. The new methods are private, and the listeners are attached along with the others in setListnersAndActions. The file header describes Reset as the way back to the original fields, so it should mention the arrows too.

A test should load a color with 20, 10, 0, 0, set the first two spinners to 35 and 40, and click the cyan arrow. It should expect 20 and 40, with both buttons enabled. A click on the magenta arrow should then give 10, with both buttons disabled and no predefined color selected. Two more cases are worth pinning down: a click on an unchanged channel keeps the combo selection, and a click after clearData changes nothing.

@@ -5,8 +5,8 @@
  * through propertyChange to setColor. setColor stores the color as the baseline and loads the
  * fields, spinners and preview. Spinner edits feed the ColorsRenderer, whose corrected values
  * Apply reads and hands to the SpireColorsRepository and the parent dialog, while Reset copies the
- * original fields back. clearData blanks the panel and arms initial_state so the next color
- * enables the spinners.
+ * original fields back and a click on one of the arrows does so for its channel only. clearData
+ * blanks the panel and arms initial_state so the next color enables the spinners.
  */
 package com.obnetia.spire.resourcecenter.speditor;
 
@@ -26,11 +26,14 @@
 import com.obnetia.spire.resourcecenter.speditor.utils.SpireColorsRepository;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -69,9 +72,9 @@
     private JLabel      		l_yellow      		  = new JLabel  (yIcon);
     private JLabel      		l_black       		  = new JLabel  (kIcon);
     /**
-     * Original values, disabled in init so they only display; onReset and
-     * setCorrectedColorFromTargetColor read them back with Integer.decode, so they must always
-     * hold integer text, "0" when cleared.
+     * Original values, disabled in init so they only display; onReset,
+     * setCorrectedColorFromTargetColor and the arrow clicks read them back with Integer.decode,
+     * so they must always hold integer text, "0" when cleared.
      */
     private STextField  		t_cyan_o      		  = new STextField ("0");
     private STextField  		t_magenta_o   		  = new STextField ("0");
@@ -198,6 +201,11 @@
                     onPredefinedColorSelected((PantoneColor)object);
             }
         });
+		// Each arrow restores the channel it stands in; Reset restores all four.
+		addChannelRestore(hor_arrow1, t_cyan_o, s_cyan);
+		addChannelRestore(hor_arrow2, t_magenta_o, s_magenta);
+		addChannelRestore(hor_arrow3, t_yellow_o, s_yellow);
+		addChannelRestore(hor_arrow4, t_black_o, s_black);
 		reset.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 			    onReset();
@@ -291,7 +299,8 @@
 				// value.
 				renderer.setCyan(c);
 				// Reset and Apply are enabled when the value leaves the baseline but not disabled
-				// when it returns, so only onReset, clearData and setColor turn them off.
+				// when it returns, so only onReset, clearData and setColor turn them off. An arrow
+				// click calls onReset once no channel differs from its original any more.
 				if (c != current_cyan) {
 					reset.setEnabled(true);
 					apply.setEnabled(true);
@@ -497,6 +506,54 @@
     public void reset() {
         if (original_color == null) return;
         onReset();
+    }
+
+    /**
+     * Lets a left click on the arrow copy its channel's original value into the spinner, whose
+     * listener updates the renderer. When that was the last corrected channel, onReset brings the
+     * combo and the buttons to the same state as the Reset button does.
+     */
+    private void addChannelRestore(final JLabel arrow, final STextField original, final SSpinner spinner) {
+        arrow.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent ev) {
+                updateArrowCursor(arrow, original, spinner);
+            }
+            public void mouseClicked(MouseEvent ev) {
+                // An unchanged channel is left alone, so the click cannot clear the combo.
+                if (ev.getButton() != MouseEvent.BUTTON1 || !isChannelCorrected(original, spinner))
+                    return;
+                spinner.setValue(Integer.decode(original.getText()));
+                if (!isAnyChannelCorrected())
+                    onReset();
+                updateArrowCursor(arrow, original, spinner);
+            }
+        });
+    }
+
+    /**
+     * Shows the hand only while a click on the arrow would change something; null makes the arrow
+     * use its parent's cursor.
+     */
+    private void updateArrowCursor(JLabel arrow, STextField original, SSpinner spinner) {
+        if (isChannelCorrected(original, spinner))
+            arrow.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        else
+            arrow.setCursor(null);
+    }
+
+    /**
+     * False for a disabled spinner, as after clearData, whatever its value is.
+     */
+    private boolean isChannelCorrected(STextField original, SSpinner spinner) {
+        int corrected = ((Number)spinner.getValue()).intValue();
+        return spinner.isEnabled() && corrected != Integer.decode(original.getText()).intValue();
+    }
+
+    private boolean isAnyChannelCorrected() {
+        return isChannelCorrected(t_cyan_o, s_cyan)
+            || isChannelCorrected(t_magenta_o, s_magenta)
+            || isChannelCorrected(t_yellow_o, s_yellow)
+            || isChannelCorrected(t_black_o, s_black);
     }
 
     /**
